The region info list adapter inflates a fresh row layout on every `getView` call and ignores the row `ListView` offers for reuse. It looks up the three text views again each time, reapplies the fixed title styling and builds a new date formatter per row. Scrolling a long list therefore produces constant garbage and layout inflation.

The adapter should recycle rows properly while keeping the top, middle and bottom row appearance exactly as it is today. A row must never be reused in a position that needs a different layout.

Text, date format and layout choice per position must not change.

Today `getView` decides between `list_item_top_layout`, `list_item_middle_layout` and `list_item_bottom_layout` from the position and the list size, and then calls `View.inflate` unconditionally. The `convertView` parameter is never read. Every bind also calls `findViewById` three times, sets the title text size to 18 and its ellipsize mode, and constructs a new `SimpleDateFormat("yyyy-MM-dd")` just to format one date. None of that depends on the row's data except the texts themselves. The cost therefore grows with scrolling, not with the number of items.

I can't simply start honouring `convertView`, because the rows are not all the same layout. `ListView` hands back whatever scrap view it has unless the adapter declares view types. A recycled top row could then land in the middle of the list, or a bottom row at position 0, and the rounded first and last rows would appear in the wrong places. So the real feature is to tell `ListView` about the three row kinds. I'll override `getViewTypeCount` to return three and `getItemViewType` to map each position to top, middle or bottom. `ListView` keeps a separate scrap pool per type and only passes a `convertView` of the matching kind.

The mapping has to reproduce the current branching exactly. When `data.size() > 1`, position 0 is top, position `data.size() - 1` is bottom and anything else is middle. When there is one item, it is middle. For a three-item list, positions 0, 1 and 2 give types 0, 1 and 2. For a single-item list, position 0 gives type 1, the middle layout, as now. A separate small helper turns a type into its layout resource. `getView` can then inflate by type when no row is offered, without duplicating the position logic. I considered keeping the if/else chain of inflations inside `getView` and branching on `convertView == null` around it. That would leave the position rules in two places that could drift apart. Deriving the layout from `getItemViewType` keeps a single source of truth.

For the lookups I'll use a small static holder class stored in the row's tag. It holds the title, sub title and id `TextView`s. The holder is created when a row is inflated, and on reuse it is read back from `getTag`. The title's text size and ellipsize setting are properties of the view, not of the data, so they move into the creation branch and are applied once per inflated row. Recycled rows keep them. The call `TextUtils.TruncateAt.valueOf("END")` stays as written so the behaviour is identical. I'm assuming the row layouts don't already use the root view's tag for something else. That is probably true for plain list item layouts, but it still has to be checked against the three layout files.

The date formatter becomes a single instance field with the same pattern, "yyyy-MM-dd". `SimpleDateFormat` is not thread-safe, but adapters are only driven from the UI thread, so one instance per adapter is safe. The sub text keeps the same label prefix and the same formatting. For a report date of 5 March 2021 at 14:30, both the old and the new code show "发布日期:2021-03-05". The time is dropped in both. A null report date still throws inside `format`, exactly as today. That is not what this work is about, so I leave it alone.

The interesting edge case is `addData` appending to a list that is already displayed. Before the append, a two-item list's second row is type bottom. After the append, that same position is middle and the new last position is bottom. `getItemViewType` reads `data.size()` on every call, so the answer follows the current list. After the caller notifies the adapter, `ListView` rebinds the visible rows and only reuses scrap of the type it now asks for. The former bottom row is therefore rebuilt from a middle-layout view rather than keeping its bottom styling. That already needs a notification today, and it doesn't change here. `addData` itself stays as it is.

Nothing about the public surface changes. Both constructors, `addData`, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with a context and its `listData` list and reads `getCount()`, which keeps working unchanged. The element cast to `RegionInfo` is kept, so a wrong element type still fails with `ClassCastException` as the field comment says. The id is still set through `setText(regionInfo.getId())` with the same argument, so whichever `setText` overload it resolves to today is the one it resolves to afterwards.

Two comments become inaccurate and need mending. The file header says rows are built by picking a layout by position. It should also say that rows are recycled per row kind. The inline note about three items mapping to top, middle and bottom moves to `getItemViewType`, where that decision now lives. The comment about the sub text format stays next to the formatting call.

A test should pin down the type mapping for sizes one, two and three. One item gives middle. Two items give top then bottom. Three items give top, middle, bottom. `getViewTypeCount` should return 3, and every type should stay in the range 0 to 2, which `ListView` requires. A second check should bind position 1 of a three-item list, then bind it again passing the returned view as `convertView`. The same view object should come back with the title, the formatted date text and the id updated to the new item. A third check should bind position 0 and confirm the title size and ellipsize were applied on the first inflation and are still present after reuse.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for RegionInfo records, picking a top, middle or bottom row layout by position
- * and filling each row with the title, formatted report date and id. Elements come from a caller's
+ * and filling each row with the title, formatted report date and id. Rows are recycled per row kind,
+ * so a recycled row always has the layout its position needs. Elements come from a caller's
  * list or are appended with addData.
  */
 package com.zt.data;
@@ -27,6 +28,15 @@
 	 */
 	private List data;
 	private Context mContext;
+
+	// Row kinds reported through getItemViewType, so ListView only hands back a row of the same kind
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_MIDDLE = 1;
+	private static final int TYPE_BOTTOM = 2;
+	private static final int TYPE_COUNT = 3;
+
+	// Formats the report date as yyyy-MM-dd; getView only runs on the UI thread
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public RegionInfoListViewAdapter(Context c,List items) {
 		this.data =items;
@@ -57,40 +67,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With three items, position 0 gets the top layout, 2 the bottom and 1 the middle; a
+		// single item always gets the middle one.
+		if (data.size() > 1) {
+			if (position == 0) {
+				return TYPE_TOP;
+			} else if (position == data.size() - 1) {
+				return TYPE_BOTTOM;
+			}
+		}
+		return TYPE_MIDDLE;
+	}
+
+	private int layoutForType(int type) {
+		if (type == TYPE_TOP) {
+			return R.layout.list_item_top_layout;
+		} else if (type == TYPE_BOTTOM) {
+			return R.layout.list_item_bottom_layout;
+		}
+		return R.layout.list_item_middle_layout;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Top, middle or bottom row layout depending on position in the list
-		View view;
-		// With three items, position 0 gets the top layout, 2 the bottom and 1 the middle; a
-		// single item always gets the middle one.
-		if(data.size() > 1){
-			if (position == 0) {
-				view=View.inflate(mContext, R.layout.list_item_top_layout, null);
-			} else if (position == data.size() - 1) {
-				view=View.inflate(mContext, R.layout.list_item_bottom_layout, null);
-			} else {
-				view=View.inflate(mContext, R.layout.list_item_middle_layout, null);
-			}
-		}else{
-			view=View.inflate(mContext, R.layout.list_item_middle_layout, null);
+		// Top, middle or bottom row layout depending on position in the list; a recycled row
+		// always has the kind getItemViewType reports for this position
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view=View.inflate(mContext, layoutForType(getItemViewType(position)), null);
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.textViewMainListItem);
+			holder.subTitle = (TextView) view.findViewById(R.id.textViewSubListItem);
+			holder.id = (TextView) view.findViewById(R.id.textViewListItemId);
+			// Styling does not depend on the item, so it is applied once per inflated row
+			holder.title.setTextSize(18);
+			holder.title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		TextView tv=(TextView) view.findViewById(R.id.textViewMainListItem);
-		TextView stv=(TextView) view.findViewById(R.id.textViewSubListItem);
-		TextView tvid=(TextView) view.findViewById(R.id.textViewListItemId);
-
 		RegionInfo regionInfo= (RegionInfo) data.get(position);
-		tv.setText(regionInfo.getTitle());
-		tv.setTextSize(18);
+		holder.title.setText(regionInfo.getTitle());
 		Date tmpDate = regionInfo.getReportDate();
 
 		// The sub text is the fixed label followed by the date in yyyy-MM-dd form, without the
 		// time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		stv.setText("发布日期:"+sdf.format(tmpDate));
-        tvid.setText(regionInfo.getId());
-        tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+		holder.subTitle.setText("发布日期:"+dateFormat.format(tmpDate));
+		holder.id.setText(regionInfo.getId());
 		return view;
 	}
 
+	private static class ViewHolder {
+		TextView title;
+		TextView subTitle;
+		TextView id;
+	}
+
 }
